When the system recreates the matching screen in the middle of a round, for example on rotation or a window resize, the round is set up again from scratch. A new instance id is made, the loading state comes back and the interactive is fetched a second time, although the view model has survived. A recreated screen should carry on with the round it had, under the same instance id and without a second fetch. If the earlier fetch failed or was cancelled, recreation should still try again, as it does today. First launches must behave as they do now.

Everything that sets up a round sits unconditionally in onCreate. Each call assigns a random activityInstanceId, writes true to isLoading, writes isTablet to loadingSubject, and subscribes to getInteractiveById whenever there is an interactiveKey. Nothing asks whether the view model already holds a round. The view model comes from Koin's viewModel() delegate, and its comment says that it survives configuration changes, so after a rotation onCreate overwrites the state of an object that was kept precisely so that it would not be lost.

Take a phone launched with the key "abc". The first onCreate assigns an id, say A, sets isLoading to true, sets loadingSubject to false and starts a load. After the load delivers, the user rotates. Today the second onCreate replaces A with B, sets isLoading back to true and fetches "abc" again, and that result goes to MatchingUiCallback a second time, which probably rebuilds the board. With the change, the second onCreate finds a delivered round, so the id stays A, isLoading is not written and no second fetch starts.

A tablet shows the same fault in another value. There loadingSubject receives true on every onCreate, and the observer only reacts to false. If the value had turned false during the round, a recreation today puts it back to true, and the window has to wait for another false. If onCreate leaves the value alone, the new observer receives the retained false once the activity starts, and it can clear FLAG_NOT_TOUCHABLE at once.

The obvious check would be savedInstanceState == null, but it answers the wrong question. The bundle is also non-null when the process has died and the activity is restored, and in that case the view model is new and empty, so skipping the load would leave a screen that never finishes loading. What I need is something that lives exactly as long as the view model does. A small ViewModel of the activity's own, RoundState, has that lifetime: it is kept on a configuration change and starts empty in a new process.

I could instead look at the existing view model, for example at isLoading or activityInstanceId. I don't want to rely on either. The lines here don't tell me what activityInstanceId holds before its first assignment, and an isLoading value of false could mean either that a load succeeded or that none has started. A dedicated holder keeps the decision in one place and leaves MatchingInteractiveViewModel as it is.

RoundState needs two facts: the Disposable of the last load, and whether the interactive has been delivered. A round is under way when it has been delivered or when its load is not yet disposed. A plain flag set at the start of a load would have to be reset on every failure path. The Disposable already carries that information, because an RxJava subscription made with success and error callbacks reports isDisposed as true once it has ended with an error.

That covers the remaining cases without special handling. If the load failed, the subscription is disposed and isDelivered is false, so a recreation starts a new round with a fresh id, as it does now. The same holds if something disposes the load through vm.disposables before it delivers. If the key is missing, no load is ever recorded, so each onCreate still writes the id and the loading values and skips the fetch.

A recreation while the load is still running needs care as well. Today it starts a second load beside the first, and both can deliver. Now the first load is still undisposed, so the new activity simply waits for it. Its callbacks can therefore run after the activity that started them has gone, so they must not hold that activity. I read roundState into a local before subscribing, because using the property inside the lambda would capture the activity. The view model, the screen name and the key are locals or parameters too.

There is no threading concern in the new state. The subscription observes on AndroidSchedulers.mainThread(), so isDelivered is written on the same thread that runs onCreate and reads it. I set isDelivered only after MatchingUiCallback has returned, so the mark means that the view model has really been given the interactive.

Some parts must still run on every onCreate. MatchingActivityCallback sets up the screen for the new activity instance and registers its observers, so it stays outside the condition, and so do originParams and analyticsSource, which come from the intent. startCountdown() also stays unconditional, because the timer probably belongs to the activity instance. currentScreenName() is only needed by the error handler, so it moves next to the load. The public surface that the rest of the program uses does not change: app.matching calls onInteractiveEvent() on the activity, and that function keeps its name and its signature.

One assumption has to be checked in the app. MatchingUiCallback receives only the view model, so its result probably lives in LiveData that a new activity reads when it observes. If some part of the board is sent as a one-time event instead, a recreated screen would miss it now that the second delivery is gone, and that event would have to become retained state. I would look at this first when trying the change on a device.

Tests should use a repository whose result can be released by hand. Launching, delivering and then calling recreate() should give one call to getInteractiveById and an unchanged activityInstanceId. Recreating before the result is released should also give one call, with the result reaching the view model once. Recreating after an error should give a second call and a new id. A last case should clear the view model store to stand in for process death, and should expect a fresh load although savedInstanceState is not null.

@@ -2,7 +2,8 @@
  * Runs the matching interactive. onCreate reads the interactive key, origin and group name from
  * the intent extras and stores them on the view model. It then loads the MatchingInteractive on
  * the IO scheduler and delivers it on the main thread to MatchingUiCallback, or to
- * ActivityLaunchErrorHandler on failure. An observer on loadingSubject lifts FLAG_NOT_TOUCHABLE
+ * ActivityLaunchErrorHandler on failure. An activity recreated while that load is running, or after
+ * it has delivered, keeps its round. An observer on loadingSubject lifts FLAG_NOT_TOUCHABLE
  * once that value turns false, and onTimerFinished raises a hint through the view model.
  */
 package com.zaltevio.interactives.matching
@@ -22,6 +23,9 @@
 import app.matching.ActivityLaunchErrorHandler
 import app.matching.MatchingActivityCallback
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.UUID
 
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Remembers how far the load of the current round has come. As a ViewModel it outlives the
+     * activity on a configuration change, while a new process starts with an empty one.
+     */
+    class RoundState : ViewModel() {
+        var load: Disposable? = null
+        var isDelivered = false
+
+        /**
+         * A load that failed or was disposed is over without a delivery, so the next onCreate
+         * starts a new one.
+         */
+        val isUnderWay: Boolean
+            get() = isDelivered || load?.isDisposed == false
+    }
+
+    /**
      * The close button: back to the landing, as the back key does.
      */
     fun onInteractiveEvent() {
@@ -57,6 +77,11 @@
      * changes.
      */
     val viewModel: MatchingInteractiveViewModel by viewModel()
+
+    /**
+     * Lazy, because the activity's ViewModels can only be requested from onCreate on.
+     */
+    private val roundState by lazy { ViewModelProvider(this)[RoundState::class.java] }
 
     init {
         MutableLiveData<Any>()
@@ -78,8 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered before loadingSubject is written below, so the value set in onCreate reaches
-        // this observer once the activity starts. Only false clears the flag; true leaves the
+        // Once the activity starts, this observer gets the latest loadingSubject value, written
+        // below or kept from before a recreation. Only false clears the flag; true leaves the
         // window untouchable.
         viewModel.loadingSubject.observe(this) {
             if (!it) {
@@ -92,26 +117,41 @@
         val interactiveKey = intent.extras?.getString("activity_key")
         val origin = intent.extras?.getParcelable<OriginAnalyticsParams>("extra_screen_origin")
         val analyticsSource = intent.extras?.getString("groupName")
-        val screenName = currentScreenName()
         val isTablet = vm.appInfoRepository.isTabletDevice
         // Sets the screen for this device size and registers the event observers.
         MatchingActivityCallback(0, this)(isTablet)
         vm.originParams = origin
         vm.analyticsSource = analyticsSource
-        // A fresh id is made on each onCreate, so a recreated activity gets a new instance id.
-        vm.activityInstanceId = UUID.randomUUID().toString()
-        vm.isLoading.value = true
-        // On a non-tablet device this writes false, which the observer above answers by clearing
-        // FLAG_NOT_TOUCHABLE.
-        vm.loadingSubject.value = isTablet
-
-        interactiveKey?.let { key ->
-            vm.disposables += vm.interactivesRepository.getInteractiveById(MatchingInteractive::class.java, key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ MatchingUiCallback(0, vm)(it) }, { ActivityLaunchErrorHandler(vm, screenName, key)(it) })
+        // A round that is loading or already delivered goes on with what the view model has kept.
+        // Otherwise a new round starts under a fresh instance id.
+        if (!roundState.isUnderWay) {
+            vm.activityInstanceId = UUID.randomUUID().toString()
+            vm.isLoading.value = true
+            // On a non-tablet device this writes false, which the observer above answers by
+            // clearing FLAG_NOT_TOUCHABLE.
+            vm.loadingSubject.value = isTablet
+            interactiveKey?.let { loadMatchingInteractive(it) }
         }
 
         startCountdown()
     }
+
+    /**
+     * Loads the interactive and records the load in RoundState. The callbacks may run after this
+     * activity is gone, so they use only locals and hold no reference to it.
+     */
+    private fun loadMatchingInteractive(key: String) {
+        val vm = viewModel
+        val round = roundState
+        val screenName = currentScreenName()
+        val load = vm.interactivesRepository.getInteractiveById(MatchingInteractive::class.java, key)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                MatchingUiCallback(0, vm)(it)
+                round.isDelivered = true
+            }, { ActivityLaunchErrorHandler(vm, screenName, key)(it) })
+        round.load = load
+        vm.disposables += load
+    }
 }
